The video overview always shows the generic web TV title, even when it is opened for one specific playlist. Callers that open a playlist by id should be able to pass an optional title for the toolbar, so users can see which playlist they are watching.

Today onCreate sets the toolbar title to R.string.webtv_title. After that it reads only one thing from the intent extras: the playlist id, under the key "com.velrotor.areader.youtube.playlist.id", written as a literal inside the getString call. Whatever playlist is requested, the header reads the same. The id can already be passed in, so it is natural to let the caller name that playlist as well.

I will add a second, optional extra for the title, read in the same place where the id is read. If the extra is present and not empty, it overrides the title that was just set. I will also turn both keys into public constants on the activity. Callers can then build the intent without copying string literals. The id constant holds exactly the old literal, so intents built today keep working. I considered setting the title inside onPostExecute, once the items are loaded. But the caller already knows the title, and it would be odd for the header to change after the loader finishes. Setting it during onCreate, a few statements after the default, is simpler.

Edge cases: without extras, nothing changes. getString with a default returns that default when the key is missing or its value is null. If the key was put explicitly with a null value, it also returns the default, so the check for an empty string covers it before overriding. The intent from the navigation drawer item probably carries no title, so it keeps the default title. A test should start the activity with a title extra and check the toolbar title. It should also check that an intent with only the id still shows the webtv_title string.

Examples: an intent carrying only the id "PL1" shows webtv_title both before and after the change. An intent carrying the id "PL1" and the title "Interviews" shows webtv_title today, because the title is ignored. With the change it shows "Interviews", and "PL1" is still passed to the loader.

@@ -31,6 +31,16 @@
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
     private int topClearance;
     private String playlistId;
+
+    /**
+     * Intent extra holding the id of the playlist to show.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.velrotor.areader.youtube.playlist.id";
+
+    /**
+     * Optional intent extra holding a title that replaces the default toolbar title.
+     */
+    public static final String EXTRA_PLAYLIST_TITLE = "com.velrotor.areader.youtube.playlist.title";
 
     @Override
     protected String getNavigationDrawerItemKey() {
@@ -91,14 +101,19 @@
         setProgressVisible(true);
 
         /**
-         * Handle an inbound request to show the YouTube playlist with a given id.
+         * Handle an inbound request to show the YouTube playlist with a given id and optional title.
          */
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
                 // A missing extra gives an empty id. Without extras playlistId stays null. In both
                 // cases the loader uses the default playlist.
-                playlistId = intent.getExtras().getString("com.velrotor.areader.youtube.playlist.id", "");
+                playlistId = intent.getExtras().getString(EXTRA_PLAYLIST_ID, "");
+                // A missing, null or empty title keeps the default web TV title.
+                String title = intent.getExtras().getString(EXTRA_PLAYLIST_TITLE, "");
+                if (title != null && !title.isEmpty()) {
+                    getSupportActionBar().setTitle(title);
+                }
             }
         }
         // A final copy, so the anonymous span lookup below can capture the column count.
